Choosing a service always opens a new screen, even if that service is already open further down the back stack. Carsharing avoids this only while the map is showing. Users then have to press Back through copies of the same screen, and the copy they left keeps its state out of reach.

Choosing a service that is already open with the same arguments should go back to it and close whatever was opened above it. The B2B section may restart at its first screen, but must not appear twice. A different url must still open its own screen.

Today routeApp calls navigate for every item except carsharing, with no options at all. Each call pushes a new entry, whatever the back stack already holds. Carsharing is more careful, because navigateToHome returns early when currentState?.isHomeState is true. That check looks only at the current destination, though, so a map further down is missed.

Take a back stack of map, then RentalRoute for url "a", and let the user choose carsharing. The current destination is the rental screen, so the early return does not apply. The rental entry is popped by replaceWithHome and MapRoute is navigated to, which leaves two map entries. Back from the map then shows the older map. With the new branch, findOpenEntry(MapRoute) finds the lower entry and openOrReturn pops back to it. The back stack becomes a single map, and it is the entry the user left, with its state.

The same reasoning applies to the other items. With RentalRoute for "a" on top, choosing the rental item with url "a" gives two identical rental entries now, and afterwards the back stack stays as it is. Choosing url "b" still pushes a second rental screen, because the arguments differ. That distinction matters, since two items of one type can carry different urls and the user should be able to go Back from one to the other.

The obvious alternative is launchSingleTop, but it does not fit well. It only considers the top of the back stack, so it does nothing for the map below the rental screen. It also matches on destination rather than arguments, so url "b" would replace "a" in the same entry. A view model that reads its url once would then probably keep showing the old page. Comparing the destination with hasRoute has the same weakness, because it says which kind of screen is open but not with which url.

The navigation library can look up an entry by a route instance, arguments included, through getBackStackEntry. This suits the code because routeApp already builds that instance, so I need no knowledge of the route classes' property names or of how they define equality. The method throws IllegalArgumentException when nothing matches, and it offers no nullable form. I therefore wrap it in findOpenEntry, which turns that one exception into null. If the route is missing from the graph altogether, the lookup also yields null, and the navigate call that follows still fails as it does now.

Graphs need separate treatment. B2bGraph is by its name a navigation graph, and a graph entry cannot stay on top of the back stack without a screen inside it. Popping to it non-inclusively would remove its screens and then the graph itself, leaving the user on whatever lies below. When the open entry's destination is a NavGraph, openOrReturn therefore navigates with popUpTo on the same route and inclusive = true. The section restarts at its start destination, and only one copy remains. This loses the state inside the section, which I accept because today's navigate(B2bGraph) leads to the start destination as well.

For the map I keep the order of the checks. The early return comes first, because it leaves a user who is already in the map section where they are. The new branch follows, and the existing navigate with replaceWithHome remains for the case where no map is open, so that first opening behaves as before. Going through openOrReturn there also covers MapRoute being registered as a graph, should that be the case.

One consequence is intentional but noticeable: going back to an open service closes everything above it. With map, rental "a" and the main menu on the back stack, choosing carsharing now leaves only the map, whereas today it replaces the menu and keeps the rental screen underneath. For AutoItem the match also includes showTopAppBar, so the same url opened once as primary and once as non-primary counts as two different screens. That is right, because the two look different.

Tests should use a TestNavHostController with these routes registered and check the back stack after routeApp. They should cover carsharing with the map below another screen, the same rental url chosen twice, two different rental urls, and an AutoItem whose isPrimary differs. They should also cover the B2B item chosen from a deeper B2B screen, expecting one graph entry and its start destination. A final case should confirm that carsharing with no map open still replaces the current screen.

@@ -2,14 +2,17 @@
  * Sorts the current navigation destination into app sections and sends a chosen service item to
  * its screen. Each section check walks the destination's hierarchy, so a screen nested inside a
  * graph registered under one of those routes also counts. routeApp is the entry point: carsharing
- * goes through navigateToHome, and every other item navigates to a route built from its url.
+ * goes through navigateToHome, and every other item goes through openOrReturn, which goes back to
+ * the item's screen if it is already on the back stack and opens it otherwise.
  */
 package dalrodex.today
 
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.NavDestination
 import androidx.navigation.NavDestination.Companion.hasRoute
 import androidx.navigation.NavDestination.Companion.hierarchy
+import androidx.navigation.NavGraph
 import androidx.navigation.NavOptionsBuilder
 import app.mainmenu.ServiceItem
 import mainmenu.isMainMenuState
@@ -41,12 +44,41 @@
     // already showing.
     if (currentState?.isHomeState == true) {
         return
+    } else if (findOpenEntry(MapRoute) != null) {
+        // The map is still open below the current screen, so a new entry would be a second map.
+        openOrReturn(MapRoute)
     } else {
         this.navigate(MapRoute) {
             // Pops the screen the user was on, itself included, so Back from the map does not
             // return to it; with no current destination nothing is popped.
             replaceWithHome(this, currentState)
         }
+    }
+}
+
+// Finds the topmost back stack entry opened with exactly this route, arguments included, so the
+// same kind of screen with another url does not match.
+private fun <T : Any> NavController.findOpenEntry(route: T): NavBackStackEntry? =
+    try {
+        getBackStackEntry(route)
+    } catch (e: IllegalArgumentException) {
+        // getBackStackEntry has no nullable form: it throws when the route is not open.
+        null
+    }
+
+// Shows the route without ever leaving two entries for it on the back stack. Screens above an
+// entry that is already open are closed.
+private fun <T : Any> NavController.openOrReturn(route: T) {
+    val openEntry = findOpenEntry(route)
+    when {
+        openEntry == null -> navigate(route)
+        // A graph cannot stay on top without one of its screens, so it is closed as a whole and
+        // started again instead of being popped back to.
+        openEntry.destination is NavGraph -> navigate(route) {
+            popUpTo(route) { inclusive = true }
+        }
+        // Pops nothing when the entry is already on top.
+        else -> popBackStack(route, inclusive = false)
     }
 }
 
@@ -59,18 +91,18 @@
     // showTopAppBar = false.
     when (app) {
         is ServiceItem.ServiceType.CarsharingType -> navigateToHome()
-        is ServiceItem.ServiceType.B2bType -> navigate(B2bGraph)
-        is ServiceItem.ServiceType.LongRentType -> navigate(LongRentalRoute(app.url))
-        is ServiceItem.ServiceType.RentalType -> navigate(RentalRoute(app.url))
-        is ServiceItem.AutoItem -> navigate(
+        is ServiceItem.ServiceType.B2bType -> openOrReturn(B2bGraph)
+        is ServiceItem.ServiceType.LongRentType -> openOrReturn(LongRentalRoute(app.url))
+        is ServiceItem.ServiceType.RentalType -> openOrReturn(RentalRoute(app.url))
+        is ServiceItem.AutoItem -> openOrReturn(
             MyAutoArgs(
                 url = app.url,
                 showTopAppBar = !app.isPrimary
             )
         )
         is ServiceItem.ServiceType.AutoserviceType ->
-            navigate(AutoserviceRoute(app.url))
+            openOrReturn(AutoserviceRoute(app.url))
         is ServiceItem.ServiceType.AutotradeType ->
-            navigate(AutotradeRoute(app.url))
+            openOrReturn(AutotradeRoute(app.url))
     }
 }
